The dashboard's back-press handling is wordier than it needs to be. It has a stray return, a builder variable used only to chain calls, and a NO listener that does nothing the dialog doesn't already do. The confirmation should behave exactly as it does now.

Right now `onBackPressed` calls `backButtonHandler()` and then has a bare `return;` as its last statement, which does nothing. `backButtonHandler` keeps an `AlertDialog.Builder` in a local variable only to call `setMessage`, `setPositiveButton`, `setNegativeButton` and `show` on it one after another. The NO button gets a full anonymous `DialogInterface.OnClickListener` whose body only calls `dialog.cancel()`. The AlertDialog button handler already dismisses the dialog after any button click, whether or not a listener is attached. No cancel listener is set on this dialog, so cancelling and dismissing end the same way. The ten-line NO listener adds nothing but noise next to the one listener that matters, YES, which calls `finish()`.

I will chain the builder calls from `new AlertDialog.Builder(this)` and pass `null` as the NO listener. I will drop the `return;` and the blank padding lines inside the YES listener. A larger refactor of the nine tile listeners is tempting too, but it is a separate concern. This change stays with the back-press path. `backButtonHandler` keeps its name and stays public, because a test or another caller may call it directly. The message text and the button labels "YES" and "NO" stay character for character. The javadoc on `backButtonHandler` now needs to say why NO has no listener of its own. The comment that explained `dialog.cancel()` goes away along with that call. The note on `onBackPressed` that `super.onBackPressed` is never called stays true.

One edge case: repeated back presses still build a fresh dialog each time, as the javadoc says. A test in `DirectorTest`, which gets the activity through `dashboard()`, should pin down two things. After a back press and a click on NO, the dialog is gone and the activity is not finishing. After a back press and a click on YES, `isFinishing()` is true.

For example, pressing back and then tapping NO today runs `dialog.cancel()`, closes the dialog and leaves the dashboard open. After the change the button handler dismisses the dialog itself, and the dashboard likewise stays open. Pressing back and tapping YES calls `finish()` in both versions.

@@ -126,33 +126,21 @@
     @Override
     public void onBackPressed() {
         backButtonHandler();
-        return;
     }
     /**
-     * Builds a new two-button dialog on every back press.
+     * Builds a new two-button dialog on every back press. NO needs no listener of its own: the
+     * dialog dismisses itself after either button and NO leaves the dashboard open.
      */
     public void backButtonHandler() {
-        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-        alertDialog.setMessage("Are you sure, You want to leave AgriInsta.?");
-        alertDialog.setPositiveButton("YES", new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface arg0, int arg1) {
-
-                finish();           // close the dashboard
-
-            }
-        });
-        alertDialog.setNegativeButton("NO", new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-                // cancel dismisses the dialog and leaves the dashboard open.
-                dialog.cancel();
-
-            }
-        });
-        alertDialog.show();
+        new AlertDialog.Builder(this)
+                .setMessage("Are you sure, You want to leave AgriInsta.?")
+                .setPositiveButton("YES", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        finish();           // close the dashboard
+                    }
+                })
+                .setNegativeButton("NO", null)
+                .show();
     }
 }
